Opening the filing application transaction details from a deep link loses the removal record. The screen takes detailsType, applyId and removeId when it is started with Intent extras, but from a link it takes only the first two, so the Flutter page always receives a null removeId however complete the link is. Links should be able to carry removeId and have it reach the page just as an extra does. Links without it, and screens started with extras, must behave as they do today. The two ways in should not drift apart again.

The screen has two ways in. When the Intent carries a Uri, initFlutterActivity reads detailsType and applyId from its query; otherwise it reads detailsType, applyId and removeId from the extras. The three fields then go into the parameter map for the Flutter page. The Uri branch never assigns removeId, and the comment above it says as much: the field stays null. A link that names a removal record is therefore accepted without complaint and the value is dropped.

That matters because addInitFlutterParams always puts a removeId entry in the map, so the page is evidently meant to know about it. With a link, the entry is there but its value is null, and nothing tells the page that a value was supplied and ignored. What the page does with a null removeId is decided on the Flutter side; probably it treats the record as an ordinary application rather than a removal, but that still has to be checked there.

Take a link whose query is detailsType=2&applyId=1001&removeId=77. Under the present lines the fields become "2", "1001" and null, and the map hands null to the page under removeId. Started with extras holding the same three strings, the fields become "2", "1001" and "77". Under the new lines both routes give "2", "1001" and "77". If the link leaves removeId out, getQueryParameter returns null for it, so the page receives what it receives today.

The smallest remedy would be one more assignment inside the Uri branch. It would work, but it keeps the arrangement that let the gap appear: two parallel lists of assignments, each of which has to be extended by hand. I prefer a single small method, readPageParam, that picks the source and reads one named value from it. initFlutterActivity then has one list of three assignments, and a parameter added there later is readable from a link and from extras alike.

The names need the same care. Each of them is spelled out as a literal in the Uri branch, the extras branch and the map, except that removeId is absent from the Uri branch. I put the three names in private constants and use them both for reading and for filling the map. Their values are exactly the strings in use now, so existing links, existing extras and the keys the Flutter page looks up are untouched. The constants stay private, since this only needs to hold together inside the class and no caller has to change.

One choice is how to treat an Intent that has both a Uri and extras. Today the Uri wins outright and the extras are ignored. Falling back to an extra whenever the query lacks a name looks tempting, but it would mix two sources: an applyId from the link could end up beside a removeId from an unrelated extra. It would also alter results for Intents that work now. So readPageParam decides on the presence of the Uri alone, as the present condition does, and a name missing from the query gives null even if an extra of that name exists.

Empty and missing values keep their present meaning. A query with removeId= and nothing after it yields an empty string, which goes to the page as it is, in the same way an empty extra does today. I do not turn it into null, because detailsType and applyId are not normalised either and a special rule for one parameter would be surprising. detailsType also remains a String without a default; the comment that says so is still useful and moves to the new method's description, while the statement that removeId stays null has to go because it stops being true.

The only difference a caller can notice is that a link which already contains removeId now has it delivered. That is the purpose, but anyone producing such links should confirm that the value is the intended removal record, since until now a wrong one had no effect. The opening comment of the class also gets a sentence saying that the same three inputs are accepted from either source and that a Uri takes precedence, so that whoever builds a link need not read the method to find out.

A test should start the activity with a Uri carrying all three names and check that the map holds all three values, then repeat it without removeId and expect null under that key. A third case with extras only should give the same three values as before. A fourth, with a Uri lacking removeId and an extra that has it, should still give null, which pins down the precedence rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter transaction details of a filing application and reports outcomes back through
- * EventBus before closing. Inputs come from a deep-link Uri query or from Intent extras. A cancel
+ * EventBus before closing. Inputs come from a deep-link Uri query or from Intent extras; both
+ * accept detailsType, applyId and removeId, and extras are ignored when a Uri is present. A cancel
  * posts UpdateAssociationEntApplyEvent, while a successful action posts both
  * UpdateAssociationEntEvent and UpdateAssociationEntApplyEvent so that filing lists and
  * application lists both refresh.
@@ -27,6 +28,12 @@
  */
 public class EntApplyTransactionDetailsActivity extends CommonFlutterActivity {
 
+    // Each name is used as the deep-link query parameter, the Intent extra and the key handed to
+    // the Flutter page, so the three always match.
+    private static final String PARAM_DETAILS_TYPE = "detailsType";
+    private static final String PARAM_APPLY_ID = "applyId";
+    private static final String PARAM_REMOVE_ID = "removeId";
+
     private String detailsType;
     private String applyId;
     private String removeId;
@@ -34,9 +41,9 @@
     @Override
     protected void addInitFlutterParams(HashMap<String, Object> params) {
         super.addInitFlutterParams(params);
-        params.put("detailsType", detailsType);
-        params.put("applyId", applyId);
-        params.put("removeId", removeId);
+        params.put(PARAM_DETAILS_TYPE, detailsType);
+        params.put(PARAM_APPLY_ID, applyId);
+        params.put(PARAM_REMOVE_ID, removeId);
     }
 
     @Override
@@ -45,17 +52,10 @@
         channelName = "entApplyTransactionDetails";
         initMethodName = "initPage";
 
-        Uri data = getIntent().getData();
-        // From a Uri, only detailsType and applyId are read, so removeId stays null. detailsType
-        // is kept as a String here and has no default when absent.
-        if(data != null) {
-            detailsType = data.getQueryParameter("detailsType");
-            applyId = data.getQueryParameter("applyId");
-        } else {
-            detailsType = getIntent().getStringExtra("detailsType");
-            applyId = getIntent().getStringExtra("applyId");
-            removeId = getIntent().getStringExtra("removeId");
-        }
+        // removeId is optional and stays null when the link or the extras do not carry it.
+        detailsType = readPageParam(PARAM_DETAILS_TYPE);
+        applyId = readPageParam(PARAM_APPLY_ID);
+        removeId = readPageParam(PARAM_REMOVE_ID);
     }
 
     @Override
@@ -73,4 +73,17 @@
         }
     }
 
+    /**
+     * Reads one page parameter from the deep-link Uri if there is one, otherwise from the extras.
+     * The two sources are never mixed: a name missing from the Uri gives null even if an extra
+     * of that name exists. Values are kept as Strings, detailsType included, without defaults.
+     */
+    private String readPageParam(String name) {
+        Uri data = getIntent().getData();
+        if (data != null) {
+            return data.getQueryParameter(name);
+        }
+        return getIntent().getStringExtra(name);
+    }
+
 }
